The mini study window's controller repeats itself. The rule that a card starts face down is written out separately in the loading, rating, skipping and going-back code. Looking up the current word and reaching the word repository are also spelled out each time. Audio and favourite each carry their own copy of the same run-in-background-and-log-a-warning scaffolding. A future change to any of these rules could easily miss a place. Please state each rule once, so the actions show only what is particular to them. Behaviour, log texts and toasts must stay exactly as they are.

The controller is small, but most of its actions are built from the same few pieces, and each action spells those pieces out again. Rating, audio and favourite all open with the same lookup of the word on the current card and return if there is none. Loading, rating, skipping and going back all write a new index together with `isRevealed = false`. Audio and favourite wrap their work in identical launch, catch and warn code. None of this is wrong today; the trouble is that every rule has several homes.

The face-down rule matters most to me. A card that appears already turned over shows its answer before the learner has tried to recall it, which defeats the window. At present that is prevented only because four separate `copy` calls each remember to reset the flag. A fifth way of moving through the queue would have to remember it too, and nothing in the code says that changing the index and hiding the answer belong together.

So I want one operation on the state that means "show the card at this index". A private extension on `MiniStudyState`, `showing(index)`, returns a copy with the index set and `isRevealed` false. Rating, skipping and going back each hand it their own index expression, and loading hands it 0. Being a pure function of the state, it works inside the existing `_state.update` lambdas, so the index is still calculated from the value being updated and not from an earlier read.

An alternative is a controller method that performs the update itself, taking the target index as an argument. I decide against it because rating also increases `doneThisSession`, and loading also sets the queue, the loading flag, the review count and the message. With a method that updates on its own, those actions would need a second update, and an observer could see the state in between. Returning a state lets them chain a further `copy` and still publish once.

For the current word and the repository, two private properties are enough. Both have getters, so nothing is captured when the controller is constructed: `currentWord` reads the state at the moment of the call, and `repo` asks the container each time. A stored repository value would be marginally shorter, but it would fetch the repository during construction, which today happens only inside the actions. I have no reason to move that moment.

Each action still binds the word to a local before launching its work. That is deliberate, since the learner may move to another card while audio is starting or the favourite flag is being written. If the launched block read `currentWord` itself, it could act on the next card. In rating the order matters even more, because the state advances before the progress is written, so a late read would credit the wrong word.

The background scaffolding becomes `launchOrWarn`, which takes the fixed part of the warning and a suspending block. It launches in the same scope, catches any failure and logs a warning made of that text, a full-width colon and the exception's message. Audio shrinks to a single call, and favourite to the three steps it is really about: toggle, read back, show the toast. The toast stays inside the protected block, so an exception thrown there is still only logged.

I do not push loading and rating through the same helper. Their failures probably call for more than a warning, since a failed fetch has to clear the loading flag and a rating has to carry on to the next batch whichever way the write goes. Serving them would take a failure callback and a follow-up callback, and the helper would become harder to read than the code it replaces. A comment on it records that boundary, so nobody folds them in later without thinking.

Skipping shows the intended equivalence well. With three words in the queue, index 2 and the answer revealed, the present line computes (2 + 1) % 3, giving index 0 and a hidden answer. The new line passes the same expression to `showing` and produces the same two values. With an empty queue the early return still comes first, so the remainder is never taken by zero; only the local that held the state for that one check goes away.

For the warning, suppose `playWord` throws an exception whose message is "timeout". Today the log receives "小窗发音失败：timeout". Afterwards the helper gets "小窗发音失败" and appends the colon and the message, so the text is the same character for character. An exception without a message ends in "null" in both cases. The favourite warning follows the same pattern with its own prefix, and the level remains a warning.

No public signature changes, so the window's calls to `rate`, `skip`, `previous`, `playAudio` and `toggleFavorite` keep compiling, as does the existing test that loads, reveals and rates as familiar. The one subtle shift is in rating: `repo` is now resolved inside the inner `runCatching` that reads the prior progress. If resolving it failed, that inner block would swallow the exception, but `updateProgress` on the next line would resolve it again and fail into the outer handler as before.

If I were to pin this down in tests, I would reveal a card and then check after each of rating, skipping and going back that the index is the expected one and `isRevealed` is false. I would also check that skipping on the last card wraps to index 0, that going back at index 0 changes nothing, and that rating adds exactly one to `doneThisSession`. Those assertions should hold equally before and after the work, which is the point of a pure refactoring.

@@ -37,6 +37,13 @@
     private val level: String
         get() = context.prefs("settings").getString("jlpt_target", "N5") ?: "N5"
 
+    private val repo
+        get() = container.wordRepository
+
+    /** 当前卡片上的词；没有卡片时为 null。 */
+    private val currentWord
+        get() = _state.value.current?.word
+
     /** 队列为空（或已学完）且没有在加载时才去取词。 */
     fun loadIfEmpty() {
         if (loadJob?.isActive == true) return
@@ -48,7 +55,6 @@
         _state.update { it.copy(isLoading = true, message = null) }
         loadJob = scope.launch {
             runCatching {
-                val repo = container.wordRepository
                 val lvl = level
                 // Due reviews first; new words fill the queue up to QUEUE_SIZE.
                 val due = repo.getReviewWordIds(QUEUE_SIZE, lvl)
@@ -58,11 +64,9 @@
                 val details = repo.getWordDetails(due + fresh)
                 val reviewLeft = repo.getReviewCount(lvl)
                 _state.update {
-                    it.copy(
+                    it.showing(0).copy(
                         isLoading = false,
                         queue = details,
-                        index = 0,
-                        isRevealed = false,
                         reviewLeft = reviewLeft,
                         message = if (details.isEmpty()) "今天的词都学完了" else null,
                     )
@@ -80,17 +84,12 @@
 
     /** 评分后写进度（与主窗口同一套调度），再换下一个词。 */
     fun rate(rating: ReviewRating) {
-        val word = _state.value.current?.word ?: return
+        val word = currentWord ?: return
         _state.update {
-            it.copy(
-                index = it.index + 1,
-                isRevealed = false,
-                doneThisSession = it.doneThisSession + 1,
-            )
+            it.showing(it.index + 1).copy(doneThisSession = it.doneThisSession + 1)
         }
         scope.launch {
             runCatching {
-                val repo = container.wordRepository
                 val prior = runCatching { repo.getProgress(word.id) }.getOrNull()
                 repo.updateProgress(word.id, rating, ReviewContext())
                 container.sessionRecorder.recordAnswer(word.id, prior)
@@ -104,33 +103,42 @@
 
     /** 不评分，直接看下一个词。 */
     fun skip() {
-        val s = _state.value
-        if (s.queue.isEmpty()) return
+        if (_state.value.queue.isEmpty()) return
         // Skipping wraps around, so a skipped word comes back at the end of the queue.
-        _state.update { it.copy(index = (it.index + 1) % it.queue.size, isRevealed = false) }
+        _state.update { it.showing((it.index + 1) % it.queue.size) }
     }
 
     fun previous() {
         if (_state.value.index <= 0) return
-        _state.update { it.copy(index = it.index - 1, isRevealed = false) }
+        _state.update { it.showing(it.index - 1) }
     }
 
     fun playAudio() {
-        val word = _state.value.current?.word ?: return
-        scope.launch {
-            runCatching { container.audioService.playWord(word) }
-                .onFailure { AppLog.w(TAG, "小窗发音失败：${it.message}") }
+        val word = currentWord ?: return
+        launchOrWarn("小窗发音失败") { container.audioService.playWord(word) }
+    }
+
+    fun toggleFavorite() {
+        val word = currentWord ?: return
+        launchOrWarn("小窗收藏失败") {
+            repo.toggleFavorite(word.id)
+            val favorite = repo.getProgress(word.id)?.isFavorite == true
+            AppToast.show(if (favorite) "已收藏 ${word.kanji ?: word.kana}" else "已取消收藏")
         }
     }
 
-    fun toggleFavorite() {
-        val word = _state.value.current?.word ?: return
+    /** 换到第 [index] 张卡片（从 0 数起）；换卡后总是先盖住答案。 */
+    private fun MiniStudyState.showing(index: Int): MiniStudyState =
+        copy(index = index, isRevealed = false)
+
+    /**
+     * 在后台执行 [block]，失败只记一条警告：[failure] 加上异常信息。
+     * 取词和评分在失败后还有后续处理，所以各自捕获异常，不走这里。
+     */
+    private fun launchOrWarn(failure: String, block: suspend () -> Unit) {
         scope.launch {
-            runCatching {
-                container.wordRepository.toggleFavorite(word.id)
-                val favorite = container.wordRepository.getProgress(word.id)?.isFavorite == true
-                AppToast.show(if (favorite) "已收藏 ${word.kanji ?: word.kana}" else "已取消收藏")
-            }.onFailure { AppLog.w(TAG, "小窗收藏失败：${it.message}") }
+            runCatching { block() }
+                .onFailure { AppLog.w(TAG, "$failure：${it.message}") }
         }
     }
 
